The fat-scale packet assembler handles at most one frame per notification. Once a frame is complete, anything that arrived after it in the same notification is thrown away, and the buffer is cleared on the next call. Devices that send a frame's tail together with the start of the next frame, or two short frames in one notification, lose data without any sign. The assembler should emit every complete frame it has received, in order, and keep a trailing partial frame for the next notification. Empty or unrecognised input should behave exactly as it does today.

Today parseData turns the incoming bytes into a hex string, and if it is at the start of a packet it runs the existing start-of-frame check on that string. When the check passes, it reads the declared frame length from the four hex characters at positions 4 to 8. It then appends the fragment to cachedAssemblerPackets while the buffer is shorter than dataLength * 2. As soon as the buffer holds at least that many characters, it cuts out the first dataLength * 2 characters, hands them to parseFrame, reports the result through listener.onFatPacket and sets startPacket back to true.

The weak spot is that last step. It runs once per call, and everything past dataLength * 2 is simply left in the buffer. Because startPacket is now true, the next call clears the buffer with replace(0, length, "") before the new fragment is appended. So any bytes belonging to the next frame that rode along in the same notification are lost. If a whole second frame was in there, that frame is never reported. BLE notifications are cut to the link's payload size, not to frame boundaries, so a frame's end and the following frame's start sharing one notification is an ordinary case.

Here is a concrete example. Suppose the start check passes on a fragment whose length field reads 000A. Then dataLength is 10, and one frame spans 20 hex characters. If that notification yields 36 hex characters, today the first 20 go to parseFrame and the remaining 16 sit in the buffer until the next call wipes them. With the change, those 16 characters get the same start check. If they pass and their length field reads 0008, dataLength becomes 8, the frame spans 16 characters, and a second frame is parsed and reported in the same call. parseFrame accepts it because its length is 16 and the computed payload length (8 - 8) * 2 is 0.

I want the completion step to become a loop. Each pass takes one frame off the front of the buffer, reports it, and then checks what is left. If the remainder passes the same start check that a fresh notification gets, it becomes the new buffer content. Its declared length becomes dataLength, startPacket goes back to false, and the loop tests again whether that frame is already complete. If it is, it is emitted right away. If not, the loop ends with startPacket false, so the next notification is appended rather than clearing the buffer. The existing append condition, length < dataLength * 2, already does the right thing there.

To run the start check and the length read on the remainder without copying the condition, I am pulling them into small private helpers. One runs the existing check on a hex string, with the same expression and the same minimum length of 8. The other reads the length field at positions 4 to 8 as base 16. The hex conversion loop also moves into its own helper, character for character, so parseData reads as the assembly logic it is. parseFrame reads the same field at the same positions to work out dataLen, so it uses the length helper too. The result there is identical: readFrameLength(x) - 8, times 2.

I considered a different shape: keep the single if, and instead of letting the next call clear the buffer, trim the consumed frame off and leave the rest for later. That fixes the "tail plus next head" case, but not the case of two complete frames in one notification. The second frame would only be emitted when some later notification arrived, if one ever does. A loop handles both cases in one place and stays close to the current structure. Each pass is just the old if body plus a decision about the remainder.

Termination needs care. Each pass removes dataLength * 2 characters. That is only progress if dataLength is positive. A fragment that passes the start check can still declare a length of 0, and with the loop condition length >= 0 it would spin forever on the same remainder. The loop therefore stops after reporting whenever dataLength is 0. This also covers the path where startPacket was true and the start check failed. There dataLength is set to 0, and today exactly one callback fires with whatever parseFrame returns for an empty string, which is null. With the loop, that single callback still fires with null, and then the loop breaks.

That matters for the current callers. The tests call parseData with an empty array and with null, and the factory builds the assembler the same way as before. Both empty inputs still go through the start branch with an empty hex string and still produce exactly one onFatPacket call with a null package. Both keep startPacket true afterwards. The constructor, the public method and the listener contract are unchanged.

A remainder that does not pass the start check is dropped, as it is today. That includes a fragment that happens to be shorter than 8 characters, which could be a header split across notifications. Keeping such scraps and trying to complete a header across calls would mean guessing at frame boundaries in data that may simply be noise. That is a separate decision from the one this task is about. Being conservative here also means garbage after a frame cannot start a bogus frame that swallows the next real one.

A declared length between 1 and 7 bytes still produces a frame that parseFrame rejects for being shorter than 16 characters. The listener still receives null for it, as it does today for a first frame. Callers already have to cope with null packages, so I am not changing what the callback receives for malformed frames. The only new behaviour is that frames which used to be dropped are now delivered.

A non-hex length field makes Integer.valueOf throw, exactly as it does today for the first frame. I am not swallowing that, because changing the exception behaviour is not part of this task. The buffer is a StringBuffer, and I use its own substring methods rather than converting to a String first. That removes the repeated toString calls the old block made without changing any result.

The comments need to follow. The "数据接收完毕 处理数据" comment should say that one notification may hold several frames and that they are handled one by one. The new break and carry-over points each get a short comment in the same style. The helpers get short Javadoc notes, written in the same language the file already uses for its comments.

A test should pin down several cases. First, a single notification holding two complete frames gives two onFatPacket calls in order, with the right dataType and packetSerialNumber for each. Second, a notification holding one frame plus the first part of another gives one call, and the next notification completes the second frame and gives a second call. Third, a frame followed by bytes that fail the start check gives one call, and the next notification starts fresh. Fourth, a frame whose length field is zero ends in a single callback and does not hang. The existing empty-array and null checks should still see exactly one callback with a null package.

Nothing outside parseData and parseFrame's length read changes. The frame layout, the offsets 4, 8, 12 and 16, the dataType branches and the protocol-specific decoding all stay as they are. Devices and stored data see the same frames, decoded the same way. They simply stop losing the ones that shared a notification with another frame.

@@ -28,18 +28,11 @@
 
     @Override
     public void parseData(UUID serviceUuid, byte[] data, String deviceName) {
-        StringBuilder builder = new StringBuilder();
-        if (data != null && data.length > 0) {
-            builder = new StringBuilder(data.length);
-            for (byte s : data) {
-                builder.append(String.format("", s));
-            }
-        }
-        String dataStr = builder.toString().replace(" ", "");
+        String dataStr = toHexString(data);
 
         if (startPacket) {
-            if ((dataStr.contains("") || dataStr.contains("")) && dataStr.length() >= 8) {
-                dataLength = Integer.valueOf(dataStr.substring(4, 8), 16);
+            if (isFrameStart(dataStr)) {
+                dataLength = readFrameLength(dataStr);
                 startPacket = false;
             } else {
                 dataLength = 0;
@@ -53,16 +46,55 @@
             cachedAssemblerPackets.append(dataStr);
         }
 
-        // 数据接收完毕 处理数据
-        if (cachedAssemblerPackets.toString().length() >= dataLength * 2) {
-            String deviceFullData = cachedAssemblerPackets.toString().substring(0, dataLength * 2);
+        // 数据接收完毕 处理数据；一次通知可能包含多帧，逐帧处理
+        while (cachedAssemblerPackets.length() >= dataLength * 2) {
+            String deviceFullData = cachedAssemblerPackets.substring(0, dataLength * 2);
+            String remainder = cachedAssemblerPackets.substring(dataLength * 2);
             startPacket = true;
 
             //处理数据
             DeviceDataPackage pkg = parseFrame(deviceFullData);
 
             listener.onFatPacket(deviceInfo.deviceId, pkg);
+
+            // 长度为0的帧不再继续，避免死循环；剩余数据不是帧起始则丢弃
+            if (dataLength == 0 || !isFrameStart(remainder)) {
+                break;
+            }
+
+            // 剩余数据是下一帧的开头，保留下来继续拼接
+            cachedAssemblerPackets.replace(0, cachedAssemblerPackets.length(), remainder);
+            dataLength = readFrameLength(remainder);
+            startPacket = false;
         }
+    }
+
+    /**
+     * 把一次通知的原始字节转换成十六进制字符串
+     */
+    private String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        if (data != null && data.length > 0) {
+            builder = new StringBuilder(data.length);
+            for (byte s : data) {
+                builder.append(String.format("", s));
+            }
+        }
+        return builder.toString().replace(" ", "");
+    }
+
+    /**
+     * 判断十六进制字符串是否为一帧的起始
+     */
+    private boolean isFrameStart(String hex) {
+        return (hex.contains("") || hex.contains("")) && hex.length() >= 8;
+    }
+
+    /**
+     * 读取帧头中声明的帧长度（字节数）
+     */
+    private int readFrameLength(String hex) {
+        return Integer.valueOf(hex.substring(4, 8), 16);
     }
 
 
@@ -82,7 +114,7 @@
         }
         dataType = Integer.valueOf(dataFullPkg.substring(8, 12),16);
         packetSerialNumber = dataFullPkg.substring(12, 16);
-        int dataLen = (Integer.valueOf(dataFullPkg.substring(4, 8),16) - 8) * 2 ;
+        int dataLen = (readFrameLength(dataFullPkg) - 8) * 2 ;
         if (dataLen < 0 || dataLen > dataFullPkg.length() - 16) {
             return null;
         }
